The selection state of classification nodes is lost whenever they are passed through an Android Parcel. A SonList that is checked, or a checked node deeper in its tree, comes back unchecked after being put into an Intent or Bundle and read out again. The only reason is that the parcel code never writes the flag. Screens that hand a list of nodes to another screen and read `isChecked` there therefore show every entry as unselected. After a round trip through a Parcel, each node in the tree should keep the checked value it had. Every other value should come back as it does today.

Today SonList parcels three strings and its children. writeToParcel writes dynamicType, name and iconUrl, then hands sonList to writeTypedList. The protected SonList(Parcel) constructor reads the three strings back and calls createTypedArrayList with the same CREATOR. That call recurses into every descendant. The boolean checked is never written. A node rebuilt by the constructor keeps the field's default of false, and so does every node below it. The class comment says so openly. Documenting the loss does not make it harmless, though.

checked exists to be read on the far side. The classification adapter branches on item.isChecked. The space activities build ArrayList<SonList> collections, which are probably put into intents or bundles for another screen or fragment. A list that crosses a Parcel arrives with every entry unselected. That wipes out whatever the user or the sending screen had chosen. So this is a correctness bug in the parcel format, not a missing convenience. The node has a piece of state with public accessors, and the one serialization path the class offers drops it without any sign.

The fix belongs inside the Parcelable implementation: the flag travels with the other values. I write it as one byte, 1 for true and 0 for false, and read it back with readByte() != 0. Parcel.writeBoolean and readBoolean would read more naturally, but they only exist from API level 29. The byte idiom works on every level the app probably supports, and it is the usual Android pattern. writeInt would also work. The byte form is the common choice for a flag, and Parcel pads each value to four bytes either way, so the size is the same.

Where the byte goes matters. A Parcel is positional, so writer and reader must agree exactly. I place the flag right after iconUrl and before writeTypedList, with the read right after iconUrl in the constructor. That way each node's own values stay together ahead of its subtree. Because the write and the read sit inside the same recursive methods, every child and grandchild gets its flag at the matching spot with no extra code for depth. Putting the flag after the children would also be symmetric, but it would split a node's data around its subtree and make the layout comment harder to follow.

A different approach would be to leave the parcel alone and have callers pass the selected names or types alongside the list, then rebuild the flags. That pushes the bookkeeping onto every caller and contradicts the point of making SonList Parcelable. Dropping the accessors or moving selection into adapters would break the adapter that reads isChecked. Fixing it in one place keeps every caller's code as it is.

Take an example. A root node has dynamicType "1", name "A", iconUrl null and checked true. It has one child with dynamicType "2", name "B", iconUrl null, checked false and sonList null. Under the current lines the parcel holds "1", "A", null, then count 1, then "2", "B", null, then -1 for the child's null list. Reading it back gives a root with checked false and a child with checked false, so the root's true is gone. Under the new lines the parcel holds "1", "A", null, byte 1, count 1, "2", "B", null, byte 0, -1. Reading it back gives a root with checked true and a child with checked false, which matches what was written.

A second example shows depth. A root with checked false holds one child with checked false, and that child holds one grandchild with checked true. Today the grandchild reads back false. With the change, the recursive constructor reads the grandchild's own byte at its own position and restores true, while the two ancestors stay false.

Several cases need attention. A null sonList is still written as -1 after the flag and still reads back as null. An empty list still reads back empty. The strings keep their order and still allow null. An unchecked node now costs one more padded slot, and nothing else about it changes. A reader that sees any non-zero byte treats it as true. The writer only ever produces 0 or 1, so that leniency never matters in practice.

The format changes, so both sides must change together. They live in the same class, so one build always carries a matching writer and reader. Parcels are meant for transfer inside a running app and between its own processes, not for storage, and probably nothing marshals a SonList to disk. If some code did keep marshalled bytes across app versions, it would already be fragile, and it should be checked. I see no sign of it in this class. UserInfos, DynamicType, ShcoolInfo and InterplaInfo are untouched. UserInfos keeps its own seven-value layout.

Several comments become false and need rewriting. The SonList class comment says checked is not written and that rebuilt nodes start false. The writeToParcel comment lists the values without checked, and its worked example of a two-child tree leaves out the flag. The file header mentions SonList parceling, so I add a sentence there that the flag survives the trip. Its statement that checked stays false until a setter runs is about fresh objects and remains true. I also document the field itself, so the byte encoding is described where the flag is declared.

Nothing in the public surface moves. isChecked, setChecked, the no-argument constructor, CREATOR and all getters and setters keep their names and types. The adapter's item.isChecked and the activities' new ArrayList<>() of SonList compile as before. The only difference a caller notices is that a node taken out of an Intent or Bundle now reports the checked value it went in with.

A test should build a small tree: a checked root, an unchecked child, and a checked grandchild with a null sonList. It writes the tree with writeToParcel into Parcel.obtain(), resets the position to zero and rebuilds it through CREATOR.createFromParcel. It then asserts each node's checked value, strings and child counts, and that the leaf's sonList is still null. It should also assert that the data position after reading equals dataSize, which proves writer and reader consume the same number of values. A second case with an empty root list pins down that empty still reads back as empty. This needs an instrumented test or Robolectric, since Parcel is a framework class.

@@ -4,7 +4,8 @@
  * UserInfos summary. Each MeInfoData groups an organisation record (ShcoolInfo), its own counters
  * and user info, and two lists of DynamicType entries, and each of those entries may carry a tree
  * of SonList nodes. Only UserInfos and SonList implement Parcelable, so only those two can be
- * written to and rebuilt from an Android Parcel. No method here validates, converts or links
+ * written to and rebuilt from an Android Parcel; a SonList tree comes back from a Parcel with the
+ * checked flag of every node as it was written. No method here validates, converts or links
  * values, so every object field stays null, and SonList.checked stays false, until a setter runs.
  */
 package com.fenvino.android.entity;
@@ -459,13 +460,18 @@
 
     /**
      * Node of a tree of any depth: each node may hold child SonList nodes in sonList, and
-     * parcelling walks the whole subtree. checked has accessors but is not written to the Parcel,
-     * so a node rebuilt from a parcel starts with checked false whatever it held before.
+     * parcelling walks the whole subtree. checked is written to the Parcel along with the node's
+     * strings, so a node rebuilt from a parcel, and each of its descendants, keeps the checked
+     * value it held when it was written.
      */
     public static class SonList implements Parcelable {
         private String dynamicType;
         private String name;
         private String iconUrl;
+        /**
+         * Selection state of this node. It travels through the Parcel as one byte, 1 for true and
+         * 0 for false, so a selection made before the list is handed on survives the trip.
+         */
         private boolean checked;
         /**
          * Must stay an ArrayList, because createTypedArrayList in the parcel constructor returns
@@ -519,19 +525,23 @@
         }
 
         /**
-         * Writes dynamicType, name, iconUrl and then the children, in the order SonList(Parcel)
-         * reads them back.
+         * Writes dynamicType, name, iconUrl, checked and then the children, in the order
+         * SonList(Parcel) reads them back.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.dynamicType);
             dest.writeString(this.name);
             dest.writeString(this.iconUrl);
+            // checked goes in as a byte because Parcel has no boolean write below API level 29;
+            // it sits before the children so that each node's own values precede its subtree.
+            dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
             // writeTypedList writes the child count and then each child through its own
             // writeToParcel, which recurses into that child's children. Example: a node with two
             // children, the first of which has one child of its own, is written as count 2, then
-            // the first child's three strings and count 1 with its child, then the second child. A
-            // null list is written as -1 and reads back as null; an empty list reads back empty.
+            // the first child's three strings, its checked byte and count 1 with its child, then
+            // the second child. A null list is written as -1 and reads back as null; an empty
+            // list reads back empty.
             dest.writeTypedList(this.sonList);
         }
 
@@ -546,6 +556,8 @@
             this.dynamicType = in.readString();
             this.name = in.readString();
             this.iconUrl = in.readString();
+            // Any non-zero byte reads back as true; writeToParcel only ever writes 1 or 0.
+            this.checked = in.readByte() != 0;
             // createTypedArrayList reads the count written by writeTypedList and builds each
             // element through CREATOR, which calls this constructor again for every descendant
             // node.
